The forum list loses its place when loading does not go smoothly. If a further page fails to load, the next scroll to the end skips it, so its posts never appear. A slow page can overlap with the next one or with a refresh, leaving posts out of order. A failed refresh leaves an empty screen. Please make paging reliable: a failed page is asked for again, only one further page loads at a time, and a refresh overrides older loads. Current posts should stay until the new first page arrives, shown from the top. Loads must end with the view.

The root of the trouble is that page_id does two jobs. It is the number of the page about to be requested, and it is also taken as the number of the last page on screen. The delayed load-more increments it before getTieZiList sends anything, so from then until the answer comes it claims a page that is not in mTzList. If the answer is good, the two meanings agree again. If it is not, almost nothing puts them back in step.

The only correction in the present lines is the page_id-- taken when a successful answer adds no items. onFailed and onError merely stop the refresh spinner, and a success whose code is not Status.SUCCESS also passes by without touching the number. Take three pages on screen, so page_id is 3. The user reaches the end, page_id becomes 4, and the request fails. It stays 4, the next scroll to the end makes it 5, and page 4 is never asked for again unless the list is reloaded.

With the new lines page_id means one thing, the last page shown in the list, and apart from the reset to 0 in onCreateView it is assigned in showPage only. The load-more asks for page_id + 1 without storing it. In the same example the failed request for page 4 leaves page_id at 3, and the next scroll to the end asks for 4 again. The empty-page case needs no correction any more: with 20 posts and page_id at 2, an empty page 3 leaves it at 2 and the toast still appears.

The smaller remedy would be another page_id-- in onFailed, in onError and in the non-success branch. I reject it because a decrement is only right if nothing else changed the number in the meantime. A refresh sets it to 1 while a load-more may still be on its way, and a late failure would then bring it down to 0 although page 1 is the page being shown. Advancing on arrival has no such dependency on timing.

The second cause is how briefly isLoading is held. It covers the two-second wait and is cleared straight after getTieZiList is called, so it says nothing about the request itself. If page 2 takes longer than the next scroll plus its delay, page 3 goes out as well, and if page 3 answers first its posts are appended ahead of those of page 2. I therefore keep the flag set until the answer to that request has been handled, and set it for first-page loads too.

Holding the flag longer carries a risk: a request that never answers would block scroll loading. The code has three outcomes, onSuccess, onFailed and onError, and each now goes through finishLoad first. Presumably the server class always calls one of them, which is worth checking. If it ever stayed silent, a pull to refresh would still recover, because loadFirstPage cancels whatever is registered before it starts. Releasing the flag before the JSON is parsed also means a parsing exception cannot leave it stuck.

Refresh needs more than the flag, since it must win over a load already under way. Today onRefresh sets page_id to 1 and sends, while a Runnable scheduled a second earlier is still waiting. That Runnable then raises page_id to 2 and requests page 2, and both answers are appended in arrival order. If page 2 arrives first, the list begins with the wrong posts. The waiting Runnable has to be removed, and for that it must be a field rather than an anonymous object handed to postDelayed.

Removing the callback does not help with a request that has already been sent, and nothing in these lines offers a way to cancel one. So I number the requests. getTieZiList takes the next requestSerial and keeps its own copy, and finishLoad rejects an answer whose copy no longer matches. I considered comparing page numbers instead, but two successive refreshes both ask for page 1 and would be indistinguishable.

The spinner belongs to the first page, so finishLoad stops it only when that page has answered. At present any answer stops it, including a late load-more arriving during a refresh, which tells the user the refresh is over when it is not. A successful answer whose code is not Status.SUCCESS still stops the spinner for page 1, as it does now.

The empty screen after a failed refresh comes from clearing mTzList before the request is sent. I move the clearing into showPage, so it happens when page 1 is there to take its place. A failed refresh with three pages on screen then leaves those posts and page_id at 3, and the next scroll to the end asks for 4. If page 1 really comes back empty, the list is emptied, page_id becomes 0 and the existing toast is shown, so a truthful empty answer is still respected.

Keeping the old posts has one consequence I have to handle. Clearing first meant the reloaded list started from its top; replacing the contents in one step could leave a user who was far down at some arbitrary position in the new data. This matters most after publishing, when the new post is probably near the top. So showPage scrolls to position 0 after putting in the first page, and does not move when it appends a later one.

The lifetime of the view matters as well. onCreateView runs init again for each new view, while the handler and the fields belong to the fragment. A load-more waiting when the view goes away would fire regardless and could fill the next view's list with a page nobody asked for. onDestroyView now drops the waiting callback and outdates any running request, and isLoading is released with them so the next view does not begin blocked. MainActivity creates the fragment through its no-argument constructor, and that remains as it is.

I also leave out the two notifyItemRemoved(mTzAdapter.getItemCount()) calls. Valid positions end one below the item count, so they announce the removal of a row that does not exist, and no item is taken out of mTzList at either place. notifyDataSetChanged already follows every real change of the list. The two-second delay, the request path, the page_id parameter and its decimal format all stay, so the server sees the same kind of request.

A test should pin down the order of events with a controllable server. Fail page 4 after three pages and check that the next load asks for 4 and not 5. Start a refresh during the two-second wait and check that only page 1 is sent. Answer an old page 2 after a refresh has begun and check that neither the list nor the spinner changes. Fail a refresh and check that the posts remain, then destroy the view with a request outstanding and check that its answer is ignored.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of forum posts with pull-to-refresh, load-more on scroll, a write button and
- * navigation from each post. onCreateView sets page_id to 1, and init wires the views and fetches
- * the first page. getTieZiList posts page_id to "post/lunpan_post" and appends the results to
- * mTzList, which the adapter displays; page 1 clears the list first. Refresh, the activity result
- * and the scroll listener all load by setting page_id and calling getTieZiList, with isLoading and
- * a two-second delay limiting scroll loads. Tapping a post opens a screen, or posts an EventBus
- * event, based on its link type.
+ * navigation from each post. init wires the views and fetches the first page. page_id is the last
+ * page shown in mTzList and only moves when a page has arrived. getTieZiList posts one page number
+ * to "post/lunpan_post"; showPage replaces the list with page 1 or appends a later page.
+ * loadFirstPage serves the first load, refresh and the activity result, and takes over from any
+ * load still running. scheduleLoadMore serves the scroll listener, one page at a time and after a
+ * two-second delay. Tapping a post opens a screen, or posts an EventBus event, based on its link
+ * type.
  */
 package cn.com.draroro.ui.fragment;
 
@@ -64,14 +65,34 @@
 
     private SwipeRefreshLayout mSwipeRefreshView;
     /**
-     * Set while a delayed load-more is pending, so repeated scroll events during the two-second
-     * wait do not queue more pages; it is cleared right after the request is sent, not when its
-     * response arrives.
+     * Set from the moment a load is scheduled or sent until its own answer has been handled, so
+     * scroll events cannot queue another page while one is waiting or still being fetched.
      */
     private boolean isLoading;
     private Handler handler = new Handler();
-
+    /**
+     * The delayed load-more. It is kept in a field so that a refresh, or the end of the view, can
+     * remove it from the handler while it is still waiting.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getTieZiList(page_id + 1);
+        }
+    };
+
+    private static final int FIRST_PAGE = 1;
+    private static final int LOAD_MORE_DELAY = 2000;
+
+    /**
+     * The last page shown in mTzList, or 0 while no page is shown. A request never changes it;
+     * only a page that has arrived does.
+     */
     private int page_id;    //当前页码
+    /**
+     * Number of the newest request. An answer that belongs to an older number is ignored.
+     */
+    private int requestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,9 +100,17 @@
         // The activity is captured before init runs because the intents and the layout manager
         // built there use mContext.
         mContext = getActivity();
-        page_id = 1;
+        page_id = 0;
         init(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting load-more must not fire, and a running request must not write into the list of
+        // the next view, so both end together with this view.
+        cancelLoad();
+        super.onDestroyView();
     }
 
     private void init(View v) {
@@ -101,12 +130,12 @@
         });
 
         initHeadView(v, "发现", false, false);
-        // Both views must be set up before getTieZiList, which uses mTzList, mTzAdapter and
-        // mSwipeRefreshView.
+        // Both views must be set up before the first load, because its answer is written to
+        // mTzList, mTzAdapter and mSwipeRefreshView.
         initRefreshView(v);
         initRecyclyView(v);
 
-        getTieZiList();
+        loadFirstPage();
     }
 
     private void initRecyclyView(View v) {
@@ -163,27 +192,7 @@
                             // This is true only when the last item is visible: with 20 items,
                             // findLastVisibleItemPosition must return 19.
                             if (lastVisibleItemPosition + 1 == mTzAdapter.getItemCount()) {
-                                boolean isRefreshing = mSwipeRefreshView.isRefreshing();
-                                // No load-more starts while a pull-to-refresh is in progress,
-                                // because that refresh is already reloading from page 1.
-                                if (isRefreshing) {
-                                    mTzAdapter.notifyItemRemoved(mTzAdapter.getItemCount());
-                                    return;
-                                }
-
-                                if (!isLoading) {
-                                    isLoading = true;
-                                    // The page increment runs inside the delayed Runnable, so
-                                    // page_id changes two seconds after the scroll, not at once.
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            page_id++;
-                                            getTieZiList();
-                                            isLoading = false;
-                                        }
-                                    }, 2000);
-                                }
+                                scheduleLoadMore();
                             }
                         }
                     }
@@ -203,69 +212,121 @@
         mSwipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes getTieZiList clear the list before requesting, so a
-                // refresh rebuilds the list from the first page.
-                page_id = 1;
-                getTieZiList();
+                // The posts on screen stay until the new first page has arrived.
+                loadFirstPage();
             }
         });
 
     }
 
-    private void getTieZiList() {
-        // Clearing on page 1 and notifying at once empties the screen before the response arrives;
-        // later pages are appended to what is already shown.
-        if (page_id == 1) {
-            mTzList.clear();
-            mTzAdapter.notifyDataSetChanged();
-        }
+    /**
+     * Reloads the list from the first page. Any load that is waiting or running is given up, so
+     * its posts cannot be mixed into the new list.
+     */
+    private void loadFirstPage() {
+        cancelLoad();
+        getTieZiList(FIRST_PAGE);
+    }
+
+    /**
+     * Schedules the page after the last one shown. Nothing is scheduled while another load is
+     * pending or a pull-to-refresh is in progress, because that refresh replaces the list anyway.
+     */
+    private void scheduleLoadMore() {
+        if (isLoading || mSwipeRefreshView.isRefreshing()) {
+            return;
+        }
+        isLoading = true;
+        handler.postDelayed(loadMoreRunnable, LOAD_MORE_DELAY);
+    }
+
+    /**
+     * Removes a waiting load-more and makes the answer of a running request outdated.
+     */
+    private void cancelLoad() {
+        handler.removeCallbacks(loadMoreRunnable);
+        requestSerial++;
+        isLoading = false;
+    }
+
+    private void getTieZiList(final int page) {
+        // The callback keeps its own number, so it can tell whether a newer load has replaced it.
+        final int serial = ++requestSerial;
+        isLoading = true;
         Map<String, String> parms = new HashMap<>();
         // The page number is sent as a decimal string; for example, page 3 is sent as "3".
-        parms.put("page_id", page_id + "");
+        parms.put("page_id", page + "");
         InterfaceServer.getInstance().sendPost(parms, "post/lunpan_post", new RequestCallBack() {
             @Override
             public void onSuccess(String jsonStr, int requestId) {
+                if (!finishLoad(serial, page)) {
+                    return;
+                }
                 String json = getResponseDataList(jsonStr);
                 if (code == Status.SUCCESS) {
                     // The data is parsed with a TypeToken because a generic List of TieZiListModel
                     // cannot be passed as a plain class.
                     List<TieZiListModel> list = gson.fromJson(json, new TypeToken<List<TieZiListModel>>() {
                     }.getType());
-                    // A page that adds no items rolls page_id back. If page 3 returns an empty
-                    // list while 20 posts are shown, the size stays 20 and page_id goes back to 2,
-                    // so the next scroll to the end asks for page 3 again.
-                    int old = mTzList.size();
-                    mTzList.addAll(list);
-                    if(mTzList.size()<=old) {
-                        page_id--;
-                        SDToast.showToast( "没有更多数据了");
-                    }
-                    mTzAdapter.notifyDataSetChanged();
-                }
-                // The refresh spinner is stopped after any successful response, whatever the code
-                // was.
-                if (mSwipeRefreshView.isRefreshing()) {
-                    mSwipeRefreshView.setRefreshing(false);
-                    mTzAdapter.notifyItemRemoved(mTzAdapter.getItemCount());
+                    showPage(page, list);
                 }
             }
 
             @Override
             public void onFailed(String jsonStr, int requestId) {
-                // Failure and error only stop the refresh spinner; mTzList is left as it was.
-                if (mSwipeRefreshView.isRefreshing()) {
-                    mSwipeRefreshView.setRefreshing(false);
-                }
+                // Failure and error leave mTzList and page_id as they were, so the next scroll to
+                // the end asks for the same page again.
+                finishLoad(serial, page);
             }
 
             @Override
             public void onError(String reason) {
-                if (mSwipeRefreshView.isRefreshing()) {
-                    mSwipeRefreshView.setRefreshing(false);
-                }
+                finishLoad(serial, page);
             }
         });
 
+    }
+
+    /**
+     * Ends the load with the given number and lets the next one start.
+     *
+     * @return false if a newer load or the end of the view has replaced this one; its answer must
+     * then be ignored
+     */
+    private boolean finishLoad(int serial, int page) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        isLoading = false;
+        // The spinner stands for a reload from the first page, so a later page does not stop it.
+        if (page == FIRST_PAGE && mSwipeRefreshView.isRefreshing()) {
+            mSwipeRefreshView.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
+     * Puts a page that has arrived into the list: the first page replaces all posts, a later one
+     * is appended. An empty later page leaves page_id alone, so if page 3 is empty, page_id stays
+     * 2 and the next scroll to the end asks for page 3 again.
+     */
+    private void showPage(int page, List<TieZiListModel> list) {
+        boolean isEmptyPage = list.isEmpty();
+        if (page == FIRST_PAGE) {
+            mTzList.clear();
+            page_id = 0;
+        }
+        if (isEmptyPage) {
+            SDToast.showToast( "没有更多数据了");
+        } else {
+            mTzList.addAll(list);
+            page_id = page;
+        }
+        mTzAdapter.notifyDataSetChanged();
+        if (page == FIRST_PAGE) {
+            // The old posts were still on screen, possibly scrolled far down.
+            recyclerview_tiezi.scrollToPosition(0);
+        }
     }
 
     /**
@@ -286,10 +347,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result code of 10080 resets to page 1 and reloads the list from scratch.
+        // A result code of 10080 reloads the list from the first page.
         if (resultCode == 10080) {
-            page_id = 1;
-            getTieZiList();
+            loadFirstPage();
         }
     }
 
